Exercise reminders are meant to be quiet. On Android 8.0 and later their channel has no sound or vibration. On older devices, though, every reminder is posted with full sound, vibration and high priority, whatever channel it names. Callers also have no way to choose these alert settings, to attach a delete intent (the builder stores one but has no setter), or to take back a reminder once it is posted.

Reminders should alert the same way on every Android version. Callers should be able to override the alert settings and priority, set a delete intent, and cancel a posted reminder.

Right now show() resolves the channel id only inside the NotificationCompat.Builder constructor call. A null or empty id becomes "normal". Everything else about how loudly the notification alerts is fixed. It always calls setDefaults(-1), which is Notification.DEFAULT_ALL, and always calls setPriority(1), which is PRIORITY_HIGH. On API 26 and later that hardly matters, because the system uses the channel's importance, sound and vibration. The "exercise" channel was created to be silent: IMPORTANCE_DEFAULT, enableVibration(false), setSound(null, null).

Below API 26 channels do not exist, so the defaults and priority passed to the builder are the only things that decide how the notification behaves. The hard-coded values then give an "exercise" reminder the full sound, vibration and lights of DEFAULT_ALL, plus heads-up-level priority. The same reminder behaves in opposite ways depending on the Android version. The root cause is that show() never looks at which channel it is posting to when it picks the pre-channel settings.

The Builder already hints at the missing pieces. It has a protected defaultFlags field that nothing reads. It has a private deleteIntent field that show() forwards when it is non-null, but no setter ever assigns it, so it is always null. There is also no counterpart to show(): once a reminder is posted, the caller has to reach for NotificationManager directly and repeat the id, even though this object already holds the builder and its notificationId.

The feature I want has three parts. First, show() derives the pre-channel defaults and priority from the resolved channel id, so that "exercise" maps to what that channel actually does. Second, callers can override both values explicitly and can set a delete intent. Third, the Reminder can cancel what it posted. All three deal with how a reminder alerts and how it goes away, and all three rest on fields and behaviour already in this class.

To get the channel-matching values, I first resolve the id into a local channelId before creating the NotificationCompat.Builder. The same string then feeds the constructor and two small private static helpers, defaultFlagsForChannel and priorityForChannel. For "exercise" they return 0 and NotificationCompat.PRIORITY_DEFAULT. For every other id they return Notification.DEFAULT_ALL and NotificationCompat.PRIORITY_HIGH. Those are exactly -1 and 1, the values show() uses today.

So "normal", a null or empty id, and any custom id a caller might pass keep their current behaviour. Only "exercise" changes. I match the string literal "exercise" the same way createChannels and the old fallback match "normal", instead of introducing constants that would only cover half the file. Using 0 for exercise mirrors the channel: it has no sound, vibration is turned off, and lights are never enabled on it.

An alternative would be to use the protected defaultFlags field directly and give it a sentinel like -1. But -1 is DEFAULT_ALL, a perfectly valid choice a caller may want, and 0 is also meaningful because it means silent. No int value can stand for "not set" without ambiguity. So I add two booleans, defaultsSet and prioritySet, plus a priority int next to defaultFlags. setDefaults and setPriority store the value and raise the flag. show() uses the explicit value when the flag is set and the channel-derived one otherwise. defaultFlags keeps its declared initial value of 0. It simply now has a reader, and that reader only looks at it once defaultsSet is true.

The delete intent needs only a setter, setDeleteIntent, that assigns the existing field and returns this like the other setters. show() already skips the setDeleteIntent call when the field is null, so nothing in show() has to change for it. Because show() reads builder fields at call time, this setter also takes effect when it is called after build(), as the class comment already says of the others.

cancel() follows the pattern of show(). It gets the NotificationManager from the context, calls cancel(builder.notificationId), and catches and prints any exception, just as channel creation and posting already do. I add a null check on the manager there. show() has no such check, and I leave that alone because the task does not ask for it. Since cancel() uses the builder's id at call time, changing the id after show() would make cancel() target the new id. That is consistent with how the kept builder works everywhere else in this class.

Three comments become false or incomplete and need mending. The comment before setDefaults(-1) claims -1 is always used. The comment before setPriority(1) claims 1 is always used. The header comment says int fields use -1 for "not set", which does not hold for the alert defaults and priority. The Builder javadoc gets one extra sentence explaining that those two count as set only after their setters run. The header also now mentions cancel().

Edge cases. An empty-string channelId resolves to "normal" before the helpers see it, so it gets DEFAULT_ALL and priority 1, as it does today. A caller that posts on "exercise" but really wants sound on old devices can call setDefaults(Notification.DEFAULT_ALL). On API 26 and later, explicit defaults and priority still have no visible effect, because the channel settings win. The setter javadocs say so, so nobody expects setDefaults(0) to silence the "normal" channel on a new device. Repeated show() calls re-alert as before. This change adds nothing like alert-only-once.

Callers stay compatible. ReminderHelper builds a Reminder.Builder and chains existing setters, all unchanged. StopWatchService only calls build() to create the channels, and the constructor and createChannels are untouched. No setter is renamed or removed. The only behaviour a caller can notice is that "exercise" reminders on devices below 8.0 become silent and use default priority, which is the point of the task.

Here are two worked cases on an API 24 device. Suppose setChannelId("exercise") is called and nothing else about alerts. Today show() posts with defaults -1 and priority 1, so the reminder rings, vibrates and may pop up. Afterwards it posts with defaults 0 and priority 0, so it arrives quietly in the shade. Now suppose no channel id is set and setDefaults(Notification.DEFAULT_LIGHTS) is called. Today that method does not exist and defaults are -1. Afterwards channelId resolves to "normal", defaults are 4 (lights only) and priority stays 1.

A test should pin down several things. With no alert setters, the defaults and priority match today's -1 and 1 for a null id, for "normal" and for an arbitrary custom id. For "exercise" they are 0 and 0. Explicit setDefaults and setPriority values win over the channel values, including setDefaults(0) on "normal" and setDefaults(-1) on "exercise". The delete intent reaches the posted notification when set and is absent when not. cancel() targets builder.notificationId, including the default id 0 when setNotificationId was never called.

@@ -2,8 +2,11 @@
  * Builds one notification from values collected in a chained Builder and posts it. The setters
  * only store fields. build() hands the builder to the private constructor, which makes sure both
  * notification channels exist on Android 8.0 and later. show() then reads the builder fields,
- * assembles a NotificationCompat notification and posts it under the builder's id. Int fields use
- * -1 as "not set", and any exception in channel creation or posting is caught and printed.
+ * assembles a NotificationCompat notification and posts it under the builder's id, and cancel()
+ * removes it again. Resource int fields use -1 as "not set"; the alert defaults and priority fall
+ * back to values that mirror the chosen channel, so versions without channels alert the way the
+ * channel does on Android 8.0 and later. Any exception in channel creation, posting or cancelling
+ * is caught and printed.
  */
 package com.android.utils.reminder;
 
@@ -94,13 +97,12 @@
     try {
       NotificationManager notificationManager =
           (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-      // A null or empty channelId falls back to "normal".
+      // A null or empty channelId falls back to "normal". The resolved id also picks the alert
+      // defaults and priority used on versions without channels.
+      final String channelId =
+          TextUtils.isEmpty(builder.channelId) ? "normal" : builder.channelId;
       NotificationCompat.Builder notifyBuilder =
-          new NotificationCompat.Builder(
-              context,
-              TextUtils.isEmpty(builder.channelId)
-                  ? "normal"
-                  : builder.channelId);
+          new NotificationCompat.Builder(context, channelId);
       // Icons are resource ids, and the Builder default of -1 skips the call.
       if (builder.smallIcon != -1) {
         notifyBuilder.setSmallIcon(builder.smallIcon);
@@ -119,9 +121,11 @@
       bigTextStyle.bigText(builder.content);
       notifyBuilder.setStyle(bigTextStyle);
       notifyBuilder.setContentText(builder.content);
-      // -1 is Notification.DEFAULT_ALL, so sound, vibration and lights use system defaults; on API
-      // 26+ the channel settings govern these instead.
-      notifyBuilder.setDefaults(-1);
+      // Without an explicit setDefaults() call the flags mirror the channel: DEFAULT_ALL (-1) for
+      // "normal" and any other id, and no sound or vibration (0) for the silent "exercise" channel.
+      // On API 26+ the channel settings govern these instead.
+      notifyBuilder.setDefaults(
+          builder.defaultsSet ? builder.defaultFlags : defaultFlagsForChannel(channelId));
       notifyBuilder.setContentIntent(builder.contentIntent);
 
       // color is passed on as a resource id; -1 is its "not set" value, so setColor is skipped.
@@ -143,8 +147,10 @@
       if (builder.deleteIntent != null) {
         notifyBuilder.setDeleteIntent(builder.deleteIntent);
       }
-      // 1 is PRIORITY_HIGH, which governs urgency on versions without channels.
-      notifyBuilder.setPriority(1);
+      // Priority governs urgency on versions without channels. Unless set explicitly it mirrors the
+      // channel importance: PRIORITY_HIGH (1) for "normal", PRIORITY_DEFAULT (0) for "exercise".
+      notifyBuilder.setPriority(
+          builder.prioritySet ? builder.priority : priorityForChannel(channelId));
       // Posting with an id that is already showing replaces that notification.
       notificationManager.notify(builder.notificationId, notifyBuilder.build());
     } catch (Exception e) {
@@ -153,8 +159,46 @@
   }
 
   /**
+   * Removes the notification posted under the builder's current id, for example when the reminder
+   * no longer applies. Nothing happens if no such notification is showing.
+   */
+  public void cancel() {
+    try {
+      NotificationManager notificationManager =
+          (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+      if (notificationManager != null) {
+        notificationManager.cancel(builder.notificationId);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Alert defaults that match how the channel behaves on Android 8.0 and later, for versions that
+   * ignore channels. "exercise" neither sounds nor vibrates; every other id alerts fully.
+   */
+  private static int defaultFlagsForChannel(String channelId) {
+    if ("exercise".equals(channelId)) {
+      return 0;
+    }
+    return Notification.DEFAULT_ALL;
+  }
+
+  /**
+   * Priority that matches the channel importance, for versions that ignore channels.
+   */
+  private static int priorityForChannel(String channelId) {
+    if ("exercise".equals(channelId)) {
+      return NotificationCompat.PRIORITY_DEFAULT;
+    }
+    return NotificationCompat.PRIORITY_HIGH;
+  }
+
+  /**
    * show() reads these fields at call time, not at build(). The text and intent fields stay null
-   * unless set, and the int resource fields stay -1.
+   * unless set, and the int resource fields stay -1. The alert defaults and priority count as set
+   * only after their setters are called; until then show() derives them from the channel.
    */
   public static class Builder {
     private PendingIntent contentIntent;
@@ -168,6 +212,10 @@
     protected CharSequence content;
     protected CharSequence title;
     protected int defaultFlags = 0;
+    // Whether setDefaults/setPriority was called; otherwise show() uses the channel's values.
+    protected boolean defaultsSet;
+    protected int priority;
+    protected boolean prioritySet;
     protected int color = -1;
     protected int smallIcon = -1;
     protected int largeIcon = -1;
@@ -195,6 +243,34 @@
     }
 
     /**
+     * Sent when the user clears the notification.
+     */
+    public Builder setDeleteIntent(PendingIntent pendingIntent) {
+      deleteIntent = pendingIntent;
+      return this;
+    }
+
+    /**
+     * Notification.DEFAULT_* flags for versions without channels, such as 0 for a silent reminder
+     * or Notification.DEFAULT_ALL. On Android 8.0 and later the channel settings apply instead.
+     */
+    public Builder setDefaults(int defaultFlags) {
+      this.defaultFlags = defaultFlags;
+      defaultsSet = true;
+      return this;
+    }
+
+    /**
+     * A NotificationCompat.PRIORITY_* value for versions without channels; on Android 8.0 and later
+     * the channel importance applies instead.
+     */
+    public Builder setPriority(int priority) {
+      this.priority = priority;
+      prioritySet = true;
+      return this;
+    }
+
+    /**
      * Loads the resource with getText, which keeps any styling, and stores it as the subtitle, not
      * as content.
      */
